A parsed profile always comes with an address object, even when the server sent no address at all, and the absent parts are simply empty text. Code that needs a delivery address cannot easily tell a user who never entered one from a user who left out a single part. After a profile is parsed, the profile parser should be able to say whether the profile carried any address, and which address parts were missing or blank, by their JSON keys. Parts sent as JSON null count as missing. The parsed profile and the response must stay the same.

The success path in parseData builds an Address, fills it and calls user.setAddress(address) without any condition. The detail line shows the pattern: json.optString("address", "") yields an empty string when the key is absent. After that the user goes into ApiResponse.of and the JSON object is dropped. At that moment the knowledge of what the server really sent is lost, and all that remains is an Address that is never null and may be entirely hollow.

That matters because a null test on the address says nothing. Anyone who wants to prompt for a delivery address has to inspect every part by hand and repeat the same emptiness rule wherever it is needed. The parser is the one place that holds the JSON and knows the key names, so it is the natural place to answer the question once.

I considered attaching the Address only when something is in it. That would make a null test meaningful, but it would also change what existing code receives: anything that reads user.getAddress() or its equivalent without a guard would probably start failing. I leave the object attached as it is and put the new information beside the result on the parser, as two read-only questions: hasAddress for the coarse case and getMissingAddressKeys for the detailed one.

I deliberately do not offer a verdict such as "complete". Whether an address without a region code or a district is good enough to ship to is a business rule, and nothing in this parser settles it. Reporting the missing keys lets each caller apply its own rule, while hasAddress only says that at least one of the nine parts has content. The names reported are the JSON keys, so a missing phone appears as "telephone" and a missing district name as "areaName". Those keys have to agree with the ones parseData reads, which is why the constant carries a comment saying so.

Two inputs make the difference concrete. For {"userid":"7"} the present code produces a user whose detail address is "", and nothing records that no address arrived. With the new code the user is the same, hasAddress returns false and the list holds all nine keys. For {"consignee":"A","telephone":"1","cityName":" "} hasAddress returns true, and the list holds provinceCode, provinceName, cityCode, cityName, areaCode, areaName and address, in that order. cityName is there because a single space is blank once trimmed.

Explicit nulls need care. Depending on the org.json implementation, optString on a key whose value is JSON null can return the four-letter text "null" and not the fallback, so testing the string alone would count such a part as filled. I check json.isNull(key) first, which covers both an absent key and an explicit null. I do not touch the text that ends up in the Address, since that would alter the parsed profile, which is supposed to stay as it is.

State before and after a failure should follow the rule that already holds for result. The existing comment says result is assigned only after every field is read, so an earlier exception leaves it as it was. I work out the missing keys into a local variable, assign result, and only then store the list, so the two always describe the same profile even if building the response throws. The comment now speaks of both. Before any profile has been parsed the list starts out as all nine keys, so hasAddress is false and no caller has to deal with null. When getResult falls back to a response made from the codes alone, that answer still fits, because no address has been received.

The list handed out is unmodifiable, so a caller cannot disturb the parser's state, and each successful parse stores a fresh one. The public surface only grows: GetUserInfoRequest still constructs the parser with no arguments and gets the same response from it. The new answers live on the parser and not in the response, so a screen that wants them needs access to the parser instance; how easily the request passes it on still has to be checked.

Tests should pin down a profile with no address keys, one with every part filled, one with a blank part and one with an explicit null, checking both the list order and hasAddress. Two more belong next to them: a fresh parser reports everything missing, and malformed JSON after a good profile leaves the earlier answers in place. A last check that the attached Address is still present and empty for the first input guards the behaviour that callers have today.

@@ -15,13 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfileParser extends JsonBaseParser {
+
+    /** JSON keys of all address parts. Must match the keys that parseData reads into Address. */
+    private static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "consignee", "telephone", "provinceCode", "provinceName", "cityCode", "cityName",
+            "areaCode", "areaName", "address"));
 
     /**
      * Written by parseData on success or lazily by getResult. A later successful parseData
      * replaces a fallback that getResult cached earlier.
      */
     private ApiResponse<User> result;
+
+    /**
+     * Address keys without content in the last profile that was parsed successfully. Holds every
+     * key until then.
+     */
+    private List<String> missingAddressKeys = ADDRESS_KEYS;
 
     @Override
     public Object getParsedResult() {
@@ -33,6 +49,22 @@
             result = new ApiResponse<User>(getResultCode(), getErrorCode());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the parsed profile carried at least one address part. The Address of the user
+     * is attached either way, so it cannot answer this by being null.
+     */
+    public boolean hasAddress() {
+        return missingAddressKeys.size() < ADDRESS_KEYS.size();
+    }
+
+    /**
+     * Returns the JSON keys of the address parts that were absent, null or blank in the parsed
+     * profile, as an unmodifiable list. Lists every part if no profile has been parsed.
+     */
+    public List<String> getMissingAddressKeys() {
+        return missingAddressKeys;
     }
 
     @Override
@@ -77,13 +109,26 @@
             address.setDetailAddress(json.optString("address", ""));
             user.setAddress(address);
 
-            // Assigned only after every field above is read, so an exception earlier leaves result
-            // as it was.
+            // Both are assigned only after every field above is read, so an exception earlier leaves
+            // result and missingAddressKeys as they were.
+            List<String> missingKeys = findMissingAddressKeys(json);
             result=ApiResponse.of(getResultCode(), user);
+            missingAddressKeys = missingKeys;
             NeoLog.i("UserInfoParser", user.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static List<String> findMissingAddressKeys(JSONObject json) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : ADDRESS_KEYS) {
+            // optString may turn an explicit JSON null into the text "null", so isNull goes first.
+            if (json.isNull(key) || json.optString(key, "").trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
 }
